On the charging summary, each session fact shows its label and value side by side, with the label held to 35 percent of the width. When the user sets a large system font, the label is squeezed into that narrow strip and wraps heavily. At large font sizes the label and value should each get the full width, so the facts stay readable. Normal font sizes should look as they do today.

SummaryItemView always puts the label and the value in one Row, with weights 0.35f and 0.65f. Those weights divide whatever width is left after the horizontal padding and take no account of how large the text is drawn. The caption1 text presumably grows with the system font scale, as sp-based styles do, while the label's share of the row does not. The larger the user sets the font, the fewer characters fit on each label line, and a long word can end up broken in the middle. The users who need large text are therefore the ones who get the most cramped layout.

Changing the weights would only move the squeeze from the label to the value, which may itself be long. Stacking the pair at every font size would solve it, but it would also change the screen for everyone and make it taller without need. I prefer to keep the Row as the default and switch to a Column once the font scale reaches a threshold. LocalDensity.current.fontScale provides that scale directly, so SummaryItemView can decide by itself and its parameters stay as they are. I choose 1.5 as the threshold. This is a judgement call: moderate enlargement keeps the compact row, and clearly enlarged text gets the stacked form.

Take 300dp of width after padding. At a font scale of 1.0 the label gets 105dp and the value 195dp, both today and afterwards. At 2.0 the present code still gives the label 105dp, although its text is drawn much larger. With the new layout, the label and the value each have up to 300dp, with the value below the label. At 1.3 the row remains, and at exactly 1.5 the pair is stacked, because the comparison is inclusive.

The two layouts should differ only in arrangement, so they share the same padding and test tag, and the text styles and the value's onSurface color carry over. The Column also needs fillMaxWidth. In the Row the weights make the children take up the full width, but a Column without weights would shrink to its content, and a parent that centers its children would then move each pair away from the start edge. The KDoc describes only the 35/65 split, so it has to mention the stacked form as well. One thing still has to be checked on a short screen: a stacked pair needs at least two lines, so it can be taller than a row whose texts each fit on one line.

A test can provide a LocalDensity with a chosen fontScale and compare the positions of the two texts. At 1.0 the value should start to the right of the label, and at 1.5 and 2.0 it should sit below the label with the same start edge. A scale just under 1.5 should still give the row. In every case the node should be found through the testTag passed in, so that existing UI tests can locate it in either layout.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -289,10 +290,14 @@
     )
 }
 
+/** Font scale from which SummaryItemView places the value below the label. */
+private const val STACKED_SUMMARY_FONT_SCALE = 1.5f
+
 /**
  * Shows a label/value pair in one row, splitting the width 35/65 through weights. For example,
  * 300dp of width after padding gives the label 105dp and the value 195dp. Long values wrap inside
- * their share instead of pushing the label aside.
+ * their share instead of pushing the label aside. From a font scale of
+ * STACKED_SUMMARY_FONT_SCALE upwards, the value goes below the label and each gets the full width.
  */
 @Composable
 fun SummaryItemView(
@@ -300,12 +305,28 @@
     value: String,
     testTag: String,
 ) {
-    Row(
-        modifier =
-            Modifier
-                .padding(horizontal = AppTheme.spacing.xs, vertical = AppTheme.spacing.xxs)
-                .withTestTagAsResourceId(testTag),
-    ) {
+    val itemModifier =
+        Modifier
+            .padding(horizontal = AppTheme.spacing.xs, vertical = AppTheme.spacing.xxs)
+            .withTestTagAsResourceId(testTag)
+
+    if (LocalDensity.current.fontScale >= STACKED_SUMMARY_FONT_SCALE) {
+        // Without weights the Column would shrink to its text and be centered by the parent.
+        Column(modifier = itemModifier.fillMaxWidth()) {
+            themedText(
+                text = label,
+                textStyle = AppTheme.textStyles.caption1,
+            )
+            themedText(
+                text = value,
+                color = AppTheme.colors.base.onSurface,
+                textStyle = AppTheme.textStyles.caption1.emphasized(),
+            )
+        }
+        return
+    }
+
+    Row(modifier = itemModifier) {
         // The label sets no color, so it keeps themedText's default. Only the value is forced to
         // onSurface and emphasized.
         themedText(
